Loading a picked photo at a given size is wasteful and sometimes wrong. The scaled loader decodes the whole file at full resolution before shrinking it, and it ignores the camera's EXIF rotation, so avatars and covers can come out sideways. The compressed loader decides landscape or portrait from the stored sides rather than the upright picture, and its rounding can sample an image below the width it aimed for. Running out of memory while decoding a large photo can crash the screen. Both loaders should decode only the pixels they need and return an upright image no smaller than the target. When memory is short they should retry at a coarser size, and give null instead of crashing if that still fails.

Two public loaders turn a file path into a bitmap for the rest of the app. loadScaledBitmap feeds the travel cover and the avatar screens. Today it calls loadBitmap, which decodes the whole file through decodeBitmapFile with null options, and then hands the result to scaleBitmap to be stretched to exactly width x height. loadCompressedBitmap feeds the post, feed, event and travel publishing screens. It reads the EXIF rotation, decodes the bounds, picks a target width of 1280 or 800, asks calculateInSampleSize for a sample size, decodes, and rotates.

loadScaledBitmap has two weaknesses. First, memory. A 4000x3000 camera photo loaded with loadScaledBitmap(path, 800, 800) becomes a full 12-megapixel ARGB bitmap, about 48 MB, only so that scaleBitmap can throw almost all of it away. decodeBitmapFile swallows the OutOfMemoryError and returns null, so on a tight heap the avatar simply fails to load. Second, orientation. Nothing in that path calls getExifRotation, so a portrait photo stored as 4000x3000 with a 90 degree EXIF tag is stretched into an 800x800 square that lies on its side. loadCompressedBitmap already knows how to read the rotation and turn the result. The scaled path just never uses it.

loadCompressedBitmap has its own problem. It reads width and height straight from options.outWidth and options.outHeight, which are the stored sides, and only afterwards rotates. Take a file stored as 2000x3000 with a 90 degree tag. Upright it is a 3000x2000 landscape picture. The present test sees width 2000 not greater than height 3000 and chooses 800. calculateInSampleSize then computes reqHeight = 800*3000/2000 = 1200, and both ratios round from 2.5 to 3, so inSampleSize is 3. With the upright sides it should have been treated as a landscape image wider than 1280 and given the 1280 target.

The rounding is also a problem. calculateInSampleSize uses Math.round and takes the smaller ratio, and its own comment claims this keeps both dimensions at or above the request. That claim does not hold. An unrotated 2000x1500 photo gets reqSize 1280 and reqHeight 960. Both ratios are 1.5625 and round to 2, so the decode comes out at 1000x750, below the 1280 the method just chose. The finer target is lost before the image reaches saveBitmapToFile.

Finally, loadCompressedBitmap calls BitmapFactory.decodeFile directly. As far as I know, decodeFile reports an undecodable file as null but lets an OutOfMemoryError escape, so a large photo on a small heap probably takes down the publishing screen. And if the decode does return null while degrees is above zero, rotateBitmap is handed null and fails on getWidth.

I want one sampling rule shared by both loaders. It should be a power of two, work from the upright sides, and never drop below the target. The rule doubles the sample size only while halving again would still leave both sides at or above the requested width and height. The test srcWidth / (s*2) >= reqWidth && srcHeight / (s*2) >= reqHeight is symmetric: swapping both the source pair and the request pair gives the same answer. That lets loadCompressedBitmap pass upright sides and an upright request without mapping anything back to stored orientation. For the scaled loader, which gets a width and height from the caller in upright terms, I swap the request sides on a quarter turn before comparing them with the stored bounds. Either way works, and each caller uses the form that reads more naturally.

I could have patched calculateInSampleSize in place, rewriting its rounding and teaching it about rotation. But it is public, takes an Options and a single size, and derives the height from the stored aspect. Its contract is tied to stored sides. Other code may depend on it, so I leave it as it is and add a separate helper that takes the four numbers explicitly. That helper returns 1 when any of them is zero or below, which covers a failed bounds read. Reading the bounds gets its own small private helper, and so does the quarter-turn test for 90 and 270 degrees, because the scaled and compressed paths both need them.

For memory pressure, I decode in a small loop with a fixed cap of three attempts, held in a private constant next to cachedBitmap. Each attempt calls BitmapFactory.decodeFile with the current inSampleSize. A null result returns at once, because a file that is not an image will not decode at a coarser size either. An OutOfMemoryError prints its trace and doubles the sample size. After three failures the loop returns null. I deliberately avoid reusing decodeBitmapFile here, because it turns an OutOfMemoryError into null and the loop would lose the signal it needs to retry.

loadScaledBitmap then becomes: sample-decode with rotation applied, stretch to exactly width x height with scaleBitmap, and recycle the intermediate when scaleBitmap produced a new bitmap. The caller still gets a bitmap of exactly the requested size, or null when loading fails, as before. On the 4000x3000 photo with a 90 degree tag and an 800x800 target, the request is square so the swap changes nothing. Halving once gives 2000x1500, which is still at least 800 on both sides. Halving again would give 1000x750, which is not, so the sample is 2. The decode is 2000x1500, about 12 MB instead of 48 MB, and is rotated to 1500x2000 before scaling. The avatar and cover now come out upright. That difference is visible to callers and intended.

In loadCompressedBitmap, the landscape test now runs on the upright width and height, and the 1280/800 choice is unchanged for unrotated files. The 2000x3000 file with a 90 degree tag becomes 3000x2000 upright and gets 1280 with reqHeight 1280*2000/3000 = 853. Halving once gives 1500x1000, halving again would give 750, so the sample is 2 rather than the old 3. The unrotated 2000x1500 example now gets sample 1, because 1000 is below 1280, so it stays 2000x1500 instead of shrinking to 1000x750. Some images therefore come out larger than before. saveBitmapToFile already re-encodes downward until the JPEG is at most 500 KB, so the stored files stay bounded. The rotate step now runs only when the decode produced a bitmap, and rotateBitmap still recycles the sampled image when it makes a new one. The comment about the landscape example gains the rotated case, and the header comment at the top of the class, which says loadCompressedBitmap gets its sample size from calculateInSampleSize, has to be rewritten to describe the shared path.

There are a few edge cases. A missing or non-image file gives unusable bounds, so the helper returns 1. The decode returns null, no rotation is attempted, and both loaders return null. For loadScaledBitmap that matches today's behaviour. For loadCompressedBitmap it replaces a possible failure inside rotateBitmap. The old condition checked only outWidth > 0; the new one requires both sides to be positive, which only matters for a degenerate zero-height header. Mirrored EXIF orientations still give 0 degrees from getExifRotation, so they are neither swapped nor rotated, exactly as now. Callers that pass the compressed result straight to saveBitmapToFile will still fail on a null bitmap, but they already did whenever the old path failed.

A test should pin down the sample helper directly. 4000x3000 toward 800x800 gives 2. 2000x1500 toward 1280x960 gives 1. 3000x2000 toward 1280x853 gives 2. Any zero or negative input gives 1. On a device or emulator, loading a JPEG tagged with a 90 degree rotation through loadScaledBitmap(path, 800, 800) should give an 800x800 bitmap whose content is upright. loadCompressedBitmap on a 2000x3000 file tagged with 90 degrees should return a landscape bitmap 1500 wide.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers for decoding, downsampling, rotating, scaling, rounding and saving images,
- * plus lookups that turn media and sdcard URIs into file paths. loadCompressedBitmap chains
- * several of them. It reads the EXIF rotation, decodes the bounds only, picks a target width, gets
- * a sample size from calculateInSampleSize, decodes the image and then rotates it. rotateBitmap
+ * plus lookups that turn media and sdcard URIs into file paths. loadCompressedBitmap and
+ * loadScaledBitmap share one path. Each reads the EXIF rotation and decodes the bounds only, then
+ * sizes the job on the upright image and picks a power-of-two sample size that keeps the result at
+ * or above the target. It decodes, doubling the sample size after an OutOfMemoryError for a few
+ * attempts before giving up with null, and then rotates the result. rotateBitmap
  * recycles its input whenever it returns a different bitmap, so callers must not touch the source
  * afterwards. Decoding and saving catch and print their errors instead of throwing: decoding
  * returns null, and saving returns the File even when the write failed.
@@ -39,6 +41,9 @@
 
 	static Bitmap cachedBitmap = null;
 
+	// How many decodes are tried, doubling inSampleSize after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * 计算图片采样的比率参数
 	 * 
@@ -69,6 +74,35 @@
 			// a final image with both dimensions larger than or equal to the
 			// requested height and width.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * 计算2的幂采样比率，保证采样后宽高不小于目标宽高
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static int calculatePowerOfTwoSampleSize(int srcWidth,
+			int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// Doubles only while the next halving still leaves both sides at or above the request, so
+		// the decoded bitmap is never smaller than the target. A 4000x3000 source aimed at 800x800
+		// stops at 2, giving 2000x1500, because 4 would give 1000x750. Swapping both pairs gives
+		// the same answer.
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
@@ -193,10 +227,69 @@
 	 */
 	public static Bitmap loadScaledBitmap(String pathName, int width,
 			int height) {
-		// Decodes at full size first. A failed load passes null on, and scaleBitmap then returns
-		// null.
-		return ImageUtils.scaleBitmap(ImageUtils.loadBitmap(pathName), width,
+		// Decodes only as many pixels as the target needs, already turned upright by the EXIF
+		// rotation, then stretches to exactly width x height. A failed load returns null.
+		Bitmap sampled = ImageUtils.decodeSampledBitmap(pathName, width,
 				height);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap scaled = ImageUtils.scaleBitmap(sampled, width, height);
+		// createBitmap can hand back its source, so the sampled bitmap is recycled only when a
+		// new one was made.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 按目标宽高采样加载图片，并按拍摄方向旋转
+	 * 
+	 * @param pathName
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth,
+			int reqHeight) {
+		int degrees = ImageUtils.getExifRotation(pathName);
+		BitmapFactory.Options bounds = ImageUtils.readImageBounds(pathName);
+
+		// The target is given for the upright image. After a quarter turn the stored width is the
+		// upright height, so the target sides are swapped before they meet the stored bounds.
+		int storedReqWidth = reqWidth;
+		int storedReqHeight = reqHeight;
+		if (isQuarterTurn(degrees)) {
+			storedReqWidth = reqHeight;
+			storedReqHeight = reqWidth;
+		}
+		int inSampleSize = ImageUtils.calculatePowerOfTwoSampleSize(
+				bounds.outWidth, bounds.outHeight, storedReqWidth,
+				storedReqHeight);
+
+		Bitmap bitmap = ImageUtils.decodeWithRetry(pathName, inSampleSize);
+		// rotateBitmap recycles the sampled bitmap if rotation made a new one.
+		if (bitmap != null && degrees > 0) {
+			bitmap = ImageUtils.rotateBitmap(bitmap, degrees);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 读取图片尺寸
+	 * 
+	 * @param pathName
+	 * @return
+	 */
+	private static BitmapFactory.Options readImageBounds(String pathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Fills only outWidth and outHeight and allocates no pixels. A file that is not an image
+		// leaves them unusable, which callers test with > 0.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		return options;
 	}
 
 	/**
@@ -233,6 +326,30 @@
 	}
 
 	/**
+	 * 按采样比率加载图片，内存不足时加倍采样比率重试
+	 * 
+	 * @param pathName
+	 * @param inSampleSize
+	 * @return
+	 */
+	private static Bitmap decodeWithRetry(String pathName, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				// A file that cannot be decoded gives null straight away. Only running out of
+				// memory is worth another try with a coarser sample.
+				return BitmapFactory.decodeFile(pathName, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 保存图片文件
 	 * 
 	 * @param bitmap
@@ -341,21 +458,23 @@
     public static Bitmap loadCompressedBitmap(String path) {
         int reqSize = 1280;
 
-        // The rotation is read from the file before decoding, because rotateBitmap applies it to
-        // the decoded bitmap.
+        // The rotation is read first, because a quarter turn swaps which stored side is the
+        // upright width, and rotateBitmap applies it to the decoded bitmap at the end.
         int degrees = getExifRotation(path);
         // 加载图片大小
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(path, options);
-        if(options.outWidth > 0) {
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // Only landscape images wider than 1280 get a 1280 target width. For example,
-            // 3000x2000 gets 1280, while 1000x800 and a portrait 2000x3000 both get 800.
+        BitmapFactory.Options options = readImageBounds(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(degrees)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        if(width > 0 && height > 0) {
+            // Only images that are landscape when upright and wider than 1280 get a 1280 target
+            // width. For example, 3000x2000 gets 1280, while 1000x800 and a portrait 2000x3000
+            // both get 800. A 2000x3000 file with a 90 degree EXIF rotation is 3000x2000 upright
+            // and gets 1280.
             if(width > height) {
                 if(width > 1280) {
                     reqSize = 1280;
@@ -364,16 +483,19 @@
         } else reqSize = 800;
 
         // 计算采样比率
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options,
-                reqSize);
-        // Turns full decoding back on. options still carries inSampleSize into the second decode.
-        options.inJustDecodeBounds = false;
+        // The target height keeps the upright aspect ratio, in integer math. The power-of-two
+        // sample keeps both sides at or above the target, and it comes out the same for stored
+        // and upright sides because both pairs swap together.
+        int reqHeight = width > 0 ? reqSize * height / width : 0;
+        int inSampleSize = ImageUtils.calculatePowerOfTwoSampleSize(width,
+                height, reqSize, reqHeight);
 
         // 加载采样后的图片大小
-        Bitmap sampledImage = BitmapFactory.decodeFile(path, options);
+        Bitmap sampledImage = decodeWithRetry(path, inSampleSize);
 
         // The sampled bitmap is replaced, and rotateBitmap recycles it if rotation made a new one.
-        if(degrees > 0) {
+        // A failed decode stays null and is not rotated.
+        if(sampledImage != null && degrees > 0) {
             sampledImage = ImageUtils.rotateBitmap(sampledImage, degrees);
         }
 
@@ -413,4 +535,9 @@
         }
         return degree;
     }
+
+    // A quarter turn swaps the stored width and height of the upright image.
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
